A register-product page shows only the product it was created with. If that product's services, processing time or required information change later, the page keeps showing the old values, and the only way round it is to build a new page, which sends the reader back to the start of both lists.

Let the owner of an existing page give it a replacement product through `updateRegisterProduct`. The page should show the replacement at once when it can, otherwise the next time its view is requested. Both lists should stay where the reader had scrolled them, and the replacement should survive the system re-creating the page. First display stays as it is.

The fragment takes its product once. `newInstance` puts it into the arguments bundle under "RegisterProduct", and `setData` reads it back from there. After that I find no way in for a newer product. The opening comment also says that `onCreateView` fills the views only when the base class has no root yet, so a root that is kept is never filled a second time.

That matters because of how the page is used. The pager adapter that offers the products calls `newInstance` with the product at a given position, so each page is tied to the object that was in the list at that moment. If the list is later loaded again with a different processing time, a page that already exists has no means of learning about it.

Writing a new product into the arguments from outside does not solve this. Suppose the page was built with a processing time of "24h" and someone puts a product with "48h" into the same bundle. The present lines have already formatted "24h" into `tvProcessingFormTime`, and with a kept root `setData` does not run again, so the text still shows "24h". The new value appears only if a fresh root is inflated.

So I want a public method on the fragment, `updateRegisterProduct`, which does two things: it records the replacement where `setData` looks, and it refreshes the views if they can be refreshed. With the same example, the bundle then holds the "48h" product, `setData` reads it, and the text is formatted again with "48h". A caller that only uses `newInstance` notices nothing.

I keep the arguments bundle as the one home of the product instead of adding a second source in a field. The existing comment on `newInstance` gives the reason: arguments are available again when the system re-creates the fragment. If the replacement lived only in `registerProduct`, a re-created page would go back to the product it started with. Changing the bundle the fragment already holds also avoids calling `setArguments` on a live fragment, which the platform refuses once state has been saved. Only a fragment that has no arguments at all needs a new bundle.

The key is now needed in three places, so I give it a constant. Its value stays "RegisterProduct", because a bundle saved by the system may be read back later under that name. The comments that speak of the key matching between writer and reader can then point at the constant.

Timing needs care. The method may be called before any view exists, in which case storing the product is enough, because the first `setData` reads the bundle. It may also be called while a root is kept but the fragment is not added to its activity. Refreshing at that point is unsafe: `getString` needs an attached context and throws without one. I therefore refresh at once only when `root` is not null and `isAdded()` is true.

That leaves one gap, the page that is detached, given a new product and then attached again with its old root. Nothing would refill it, since `onCreateView` leaves a kept root alone. I add a boolean, `productReplaced`, which the update sets and `setData` clears. `onCreateView` gets a second branch that runs `setData` when the root is kept and the flag is still set. I prefer this to refilling on every `onCreateView`, which would rebuild both adapters each time the reader comes back to an unchanged page.

The next question is how to refill the lists. The obvious choice is to keep the two lists in fields, clear and refill them, and notify the adapters. That works only if `RegisterProductAdapter` and `RequiredInfoAdapter` hold on to the very list they are given, and that would have to be checked in each of them. Building new adapters, as `setData` does today, depends on nothing of the kind.

Calling `setAdapter` again has a cost, though: `RecyclerView` throws away the attached item views, and the list starts again from its first item. `swapAdapter` exists for this case. It expects both adapters to use the same view holder type, which is so here because each list always gets the same adapter class. With false as its second argument the attached views are kept until the next layout, so the layout manager still has a position to work from. On the first display there is no earlier adapter, and the swap simply attaches the new one.

A reader who is at the fifth row of the required information when the product is replaced therefore stays around that row. With a second `setAdapter` they would be back at the first. If the replacement has only two rows, the fifth no longer exists, and the layout manager settles within what there is. I see no need for code of my own there.

Since `setData` now serves first display and refresh alike, I also split it. It reads the product, passes the services, the processing time and the required information to one method each, and then clears the flag. The mapping of service codes and the dropping of null entries stay as they are, and the three parts are still filled in the same order. Both list methods still accept a null list, so a replacement without services gives an empty tile row instead of leaving the old tiles behind.

As with `newInstance`, the product must not be null, because `setData` calls methods on it directly; I say so in the method's comment. The method touches views, so it belongs on the main thread. Whoever loads the products still has to call it on the pages that exist; the pager adapter probably needs a small change of its own for that, which I leave out here.

A test should build a page with one product, replace it while the page is on screen, and check all three parts, including that a scrolled list keeps its place. It should also replace the product before the view exists, and while the page is detached with its root kept, then check that the next view shows the replacement. A last case re-creates the fragment from saved state after a replacement and expects the newer product. Besides those, a page that is never updated should come out exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Displays a RegisterProduct passed in through the fragment arguments: a horizontal row of product
  * tiles, a processing-time line and a vertical list of required information. newInstance stores
- * the object under the "RegisterProduct" key. onCreateView fills the views only when the base
- * class has no root yet. It runs findViews before setData, because setData attaches adapters to
- * the RecyclerViews that findViews looks up. In setData, service codes are mapped to icon and
- * label pairs, and null entries are removed from the required-info list before it reaches its
- * adapter.
+ * the object under the "RegisterProduct" key, and updateRegisterProduct can replace it there
+ * later. onCreateView fills the views when the base class has no root yet, or when the product
+ * was replaced while a kept root could not be refilled. For a new root it runs findViews before
+ * setData, because setData attaches adapters to the RecyclerViews that findViews looks up.
+ * setData hands each part of the product to its own method: showServices maps service codes to
+ * icon and label pairs, showProcessingTime formats the time line, and showRequiredInfo removes
+ * null entries from the required-info list before it reaches its adapter.
  */
 package vn.velvatec.member.fragments;
 
@@ -29,26 +31,56 @@
 import vn.velvatec.member.models.mobilegateway.RequiredInfo;
 
 public class RegisterProductFragment extends BaseFragment {
+    // Saved bundles are read back under this key, so its value must not change.
+    private static final String ARG_REGISTER_PRODUCT = "RegisterProduct";
+
     private RegisterProductAdapter registerProductAdapter;
     private RequiredInfoAdapter formItemAdapter;
     private RegisterProduct registerProduct;
 
+    // True from the moment the product in the arguments is replaced until setData has shown it.
+    private boolean productReplaced;
+
     private RecyclerView rvRegisterProductItem;
     private TextView tvProcessingFormTime;
     private RecyclerView rvFormItem;
 
     /**
      * The object is stored as a Serializable in the arguments bundle, so it is available again
-     * when the system re-creates the fragment; the key must match the one setData reads.
+     * when the system re-creates the fragment; setData reads it under the same key.
      */
     public static RegisterProductFragment newInstance(RegisterProduct registerProduct) {
         Bundle args = new Bundle();
-        args.putSerializable("RegisterProduct", registerProduct);
+        args.putSerializable(ARG_REGISTER_PRODUCT, registerProduct);
         RegisterProductFragment fragment = new RegisterProductFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the product this fragment shows. Views that can be refilled now are refilled at
+     * once, and both lists keep their scroll position; otherwise the new product appears the next
+     * time the view is requested. The product must not be null. Call this on the main thread.
+     */
+    public void updateRegisterProduct(RegisterProduct registerProduct) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        // Kept in the arguments, so a re-created fragment starts from the replacement.
+        args.putSerializable(ARG_REGISTER_PRODUCT, registerProduct);
+        productReplaced = true;
+
+        // setData needs the views and an attached context. Without them the flag stays set, and
+        // onCreateView catches up.
+        if (root != null && isAdded()) {
+            setData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +90,9 @@
 
             findViews();
 
+            setData();
+        } else if (productReplaced) {
+            // The kept views still show the product from before the replacement.
             setData();
         }
 
@@ -96,11 +131,20 @@
 
         // The lines below call methods on this object directly, so the arguments must hold a
         // non-null value under the same key that newInstance used.
-        registerProduct = (RegisterProduct) getArguments().getSerializable("RegisterProduct");
-
+        registerProduct = (RegisterProduct) getArguments().getSerializable(ARG_REGISTER_PRODUCT);
+
+        showServices(registerProduct.getServices());
+        showProcessingTime(registerProduct.getProcessTAT());
+        showRequiredInfo(registerProduct.getRequiredInfo());
+
+        productReplaced = false;
+    }
+
+    /**
+     * Fills the horizontal tile row from the service codes of the product.
+     */
+    private void showServices(List<String> services) {
         List<RegisterProductItem> registerProductItems = new ArrayList<>();
-
-        List<String> services = registerProduct.getServices();
 
         // A null services list produces an empty tile row rather than a missing adapter.
         if (services != null) {
@@ -123,15 +167,24 @@
         }
 
         registerProductAdapter = new RegisterProductAdapter(getContext(), registerProductItems);
-        rvRegisterProductItem.setAdapter(registerProductAdapter);
-
-        String processTimeAt = registerProduct.getProcessTAT();
-
+        // Swapping keeps the scroll position when an earlier product is being replaced. On the
+        // first display there is no earlier adapter, and this simply attaches the new one.
+        rvRegisterProductItem.swapAdapter(registerProductAdapter, false);
+    }
+
+    /**
+     * Writes the processing-time line.
+     */
+    private void showProcessingTime(String processTimeAt) {
         // The processing time value is passed as the format argument of the processing_form_time
         // string resource.
         tvProcessingFormTime.setText(getString(R.string.processing_form_time, processTimeAt));
-
-        List<RequiredInfo> requiredInfos = registerProduct.getRequiredInfo();
+    }
+
+    /**
+     * Fills the vertical list of required information.
+     */
+    private void showRequiredInfo(List<RequiredInfo> requiredInfos) {
         List<RequiredInfo> temp = new ArrayList<>();
 
         // A null list and null entries both just reduce the number of rows; for example, [a, null,
@@ -146,6 +199,7 @@
 
         formItemAdapter = new RequiredInfoAdapter(getContext(), temp);
 
-        rvFormItem.setAdapter(formItemAdapter);
+        // Swapped for the same reason as the tile row: the reader keeps their place in the list.
+        rvFormItem.swapAdapter(formItemAdapter, false);
     }
 }
